When the stream row, menu panel, info row or selectable chip is recomposed through PlayerComposableLambda, what its caller knew about each argument is lost. The callers already hand over their change mask when they create the lambda, but it is thrown away and a fixed number is used instead. For the chip and the info row, that number even claims that the boolean argument never changes. Recomposition of these four should use the mask the caller supplied, while still always running the composable. Every other kind keeps its fixed mask, and existing constructor calls must keep compiling.

PlayerComposableLambda replays a composable call: it holds the captured arguments, and invoke passes them back to the composable together with a composer and a change mask. The arguments survive the trip, but the mask does not. The six-argument constructor names its first int ignored and its comment says outright that it is not stored. The helpers for the stream row and the menu panel name theirs lambdaId and pass 0 on, and both chip helpers do the same with their leading int.

The callers I know of do not treat that int as an id. The stream row and the menu panel pass their change flags as the last argument, the info row passes its mask as the first of six, and the chip passes its mask first. So the information is already delivered at the constructor, and it is this class that drops it. That makes this the right place to solve it, with no caller having to change.

The layout of the mask is the ordinary Compose one. The lowest bit forces the composable to run, and above it each parameter has three bits, in declaration order. Within those three bits, 0 means nothing is known, 1 means the same as before, 2 means different and 3 means static, that is, it never changes. With that in hand the fixed numbers can be read.

For selectableChip the number is 49, which is 48 plus the forcing bit. The 48 sits in the three bits of the second parameter and reads as static there, and the second parameter is flag. So every replay tells the chip that its flag is a constant, whatever the caller said. For infoRow the number is 3073, which is 3072 plus the forcing bit, and 3072 marks the fourth parameter as static. That is flag again. A row or chip whose flag can be either value is a poor candidate for such a claim, and anything inside the composable that trusts it may skip a check it needs.

The stream row and the menu panel have the opposite trouble. Their number is 1, so the composable is forced to run and told nothing at all. That is safe, but it makes the composable, and whatever it passes its mask down to, work out again what the caller already knew.

Take a chip whose caller knows that the title and the modifier are constants. The title contributes 6 and the modifier, as third parameter, contributes 384, so the caller passes 390. At present the chip is replayed with 49: flag static, title and modifier unknown. With the mask kept it is replayed with 391: title and modifier static, flag unknown, and the run forced. If the caller passes 0, the present value is still 49, while the new one is 1, which claims nothing.

For an info row where the caller knows that all four arguments are the same as before, the mask is 2 plus 16 plus 128 plus 1024, so 1170. Today infoRow gets 3073, which forgets three of those facts and overstates the fourth. With the change it gets 1171. A stream row whose third argument is static comes in with 384 and is replayed with 385 instead of 1.

The fix is therefore to keep the int in a field, changed, and to compute the replay value in one small method, replayMask, as changed with the lowest bit set. I use a bitwise or, not an addition, because a mask that already carries the forcing bit must come out unchanged. Adding 1 to such a mask would carry into the first parameter's bits and corrupt them. The value still goes through w0.d_2.d0 exactly as the constants do, so the way a mask is handed to the composable does not change.

One could instead correct only the two constants, making all four calls pass 1. That would stop the false claims about flag, but it would still throw away what the callers supply. Deriving a mask from the captured slots is no better, because the slots hold only values and say nothing about how they relate to the previous call. The caller is the only one who knows that, and it already says it.

The order of the bits deserves care, because slot order and parameter order differ here. MenuPanel takes the menu state first while it is stored in the third slot, and selectableChip takes the modifier third while the action sits in the second slot. The mask must not be rearranged to match the slots. It comes from the composable's own call, so it is already in the composable's order, and it goes back to that same composable. I say so in comments at these calls and at the helpers, since a later reader may be tempted to shuffle it.

I limit this to kinds 1 to 4. The kind-0 helper also takes a trailing int, but I know of no caller that passes a mask there, and the parameter has been documented as ignored. If someone passes an arbitrary number, reading it as a mask would make false claims about the arguments. So that helper still passes 0 on, and the header comment states which kinds carry a mask. The six-argument constructor stores the int for any kind, but it has an effect only for those four.

The same concern applies in a smaller way to kinds 1 to 4. Until now any number was harmless in that position, and from now on it must be a real mask. The callers I know of pass one. Any other place that builds these kinds still has to be checked, particularly for the chip, where two helpers exist and both now keep the int.

Compatibility is otherwise simple. Every constructor keeps its parameter types and their order, and only parameter names change, which Java callers do not refer to. Overload selection between the two chip helpers still rests on the static type of the action. The new field is private, so the public surface stays as it is. The slots are filled in the same order as before, and the casts in invoke have nothing new to deal with.

A test should pin down the value each of the four composables receives, not just that the lambda runs. For the chip, a supplied 390 should arrive at w0.d_2.d0 as 391, and a supplied 0 as 1. For the info row, 1170 should give 1171, and a mask that is already odd should stay as it is. Each helper needs its own case, both chip helpers included, because a helper that still passes 0 on would compile and draw correctly while losing the mask again. A kind-0 case with a non-zero trailing int should show that this int still has no effect.

@@ -5,6 +5,9 @@
  * helper constructor fixes the kind and puts each capture in the slot its branch reads, so slot
  * order can differ from parameter order. Kinds 3 and 5 have no helper and must use the
  * six-argument constructor. Any kind outside 0 to 4 runs the ActivationPanel branch.
+ *
+ * Kinds 1 to 4 also carry the change mask of the call they replay, so that the composable is told
+ * again what its caller knew about each argument. Every other kind replays with a fixed mask.
  */
 package app.player.controls;
 
@@ -31,20 +34,43 @@
     public final boolean flag;
 
     /**
-     * The first int is not stored; only kind selects the behaviour.
+     * The lowest bit of a change mask. It makes the composable run even when no argument has
+     * changed, which a replay always needs.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * The change mask handed over by the composable that is to be replayed. Above the lowest bit it
+     * has three bits per parameter, in the order the composable declares them and not in slot
+     * order. Only kinds 1 to 4 read it.
+     */
+    private final int changed;
+
+    /**
+     * Only kind selects the behaviour. For kinds 1 to 4 the first int must be the change mask of
+     * the call being captured; for any other kind it has no effect.
      */
     public PlayerComposableLambda(
-            int ignored,
+            int changed,
             int kind,
             Object first,
             Object second,
             Object third,
             boolean flag) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * The mask to replay with: what the caller knew about each argument, plus the bit that makes
+     * the composable run. A mask that already has that bit comes back unchanged.
+     */
+    private int replayMask() {
+        return changed | FORCE_RUN;
     }
 
     @Override
@@ -88,7 +114,7 @@
                         function1,
                         function0,
                         composer,
-                        w0.d_2.d0(1)
+                        w0.d_2.d0(replayMask())
                 );
                 break;
             }
@@ -102,13 +128,15 @@
                 w0.o_2 composer = (w0.o_2) arg1;
                 ((Integer) arg2).getClass();
 
+                // The mask follows MenuPanel's parameters and not the slots, so its first
+                // parameter bits are about the menu state.
                 ChannelComposablesKt.MenuPanel(
                         h0,
                         flag,
                         function1,
                         function0,
                         composer,
-                        w0.d_2.d0(1)
+                        w0.d_2.d0(replayMask())
                 );
                 break;
             }
@@ -120,13 +148,15 @@
                 w0.o_2 composer = (w0.o_2) arg1;
                 ((Integer) arg2).getClass();
 
+                // The flag can differ from call to call, so only the caller's mask may say
+                // whether it is constant.
                 StreamUiKt.infoRow(
                         title,
                         body,
                         button,
                         flag,
                         composer,
-                        w0.d_2.d0(3073)
+                        w0.d_2.d0(replayMask())
                 );
                 break;
             }
@@ -139,14 +169,15 @@
                 ((Integer) arg2).getClass();
 
                 // The modifier and the composer are recast to the types selectableChip declares,
-                // and the callback is taken straight from the second slot.
+                // and the callback is taken straight from the second slot. The mask describes
+                // title, flag, modifier and callback, in that order.
                 AppScreens.selectableChip(
                         title,
                         flag,
                         (ui.ModifierChain) modifier,
                         (kotlin.jvm.functions.Function0) second,
                         (runtime.ComposerHandle) composer,
-                        w0.d_2.d0(49)
+                        w0.d_2.d0(replayMask())
                 );
                 break;
             }
@@ -177,35 +208,44 @@
 
 
     /**
-     * The trailing lambdaId is ignored; a, b and c go into the first, second and third slots in
-     * that order.
+     * The trailing lambdaId is ignored, as this kind replays with a fixed mask; a, b and c go into
+     * the first, second and third slots in that order.
      */
     public PlayerComposableLambda(u9.c_2 a, u9.a_2 b, boolean flag, u9.a_2 c, int lambdaId) {
         this(0, 0, a, b, c, flag);
     }
 
-    public PlayerComposableLambda(Stream s, boolean flag, u9.a_2 a, u9.a_2 b, int lambdaId) {
-        this(0, 1, s, a, b, flag);
-    }
-
-    public PlayerComposableLambda(MenuState h0, boolean flag, u9.c_2 select, u9.a_2 navigate, int lambdaId) {
+    /**
+     * The trailing int is the change mask of the renderStreamItem call being captured. It describes
+     * s, flag, a and b, in that order.
+     */
+    public PlayerComposableLambda(Stream s, boolean flag, u9.a_2 a, u9.a_2 b, int changed) {
+        this(changed, 1, s, a, b, flag);
+    }
+
+    /**
+     * The trailing int is the change mask of the MenuPanel call being captured. It describes h0,
+     * flag, select and navigate, in that order.
+     */
+    public PlayerComposableLambda(MenuState h0, boolean flag, u9.c_2 select, u9.a_2 navigate, int changed) {
         // Stores select in first, navigate in second and the menu state in third, matching the
-        // casts in case 2.
-        this(0, 2, select, navigate, h0, flag);
+        // casts in case 2. The mask is passed on as it is, not rearranged to match the slots.
+        this(changed, 2, select, navigate, h0, flag);
     }
 
     /**
      * The two kind-4 helpers differ only in the action's type, and Java picks one by the
      * argument's static type. Both store title, action and modifier in the first, second and third
-     * slots.
-     */
-    public PlayerComposableLambda(int ignored, i1.o_2 modifier, String title, u9.a_2 action, boolean flag) {
-        this(0, 4, title, action, modifier, flag);
+     * slots. The leading int is the change mask of the selectableChip call being captured; it
+     * describes title, flag, modifier and action, which is not the parameter order used here.
+     */
+    public PlayerComposableLambda(int changed, i1.o_2 modifier, String title, u9.a_2 action, boolean flag) {
+        this(changed, 4, title, action, modifier, flag);
     }
 
     /** Kind 4 as the selectable chip's restart makes it, with the chip's own callback type. */
-    public PlayerComposableLambda(int ignored, i1.o_2 modifier, String title, kotlin.jvm.functions.Function0 action,
+    public PlayerComposableLambda(int changed, i1.o_2 modifier, String title, kotlin.jvm.functions.Function0 action,
             boolean flag) {
-        this(0, 4, title, action, modifier, flag);
+        this(changed, 4, title, action, modifier, flag);
     }
 }
